Once a domain's NAS mount point has been looked up, the content provider keeps using it until restart. If the domain then moves to another NAS, for example through a failover, files that exist at the new location are reported as not found. Such requests should find the file at the domain's current mount point. Files missing there stay not found. If the domain itself has since been deleted, a missing file should be reported as domain not found.

The comment above the two maps states the policy plainly: entries never expire, and a domain's mount point is looked up once per instance. That is reasonable for the provider id, but a mount point depends on where the domain is deployed at the moment. When the file is absent under the cached mount point, the code goes straight to FileNotFoundException. It never asks whether the mount point itself is out of date, so after a move every request for a file that exists only on the new NAS fails until the process restarts.

The miss is the natural moment to doubt the cached value. I call updateDomainNASMap there, which already serves to refresh the entry, and read the map again. If the mount point is different, I run getContentFile again, so the new location goes through the same isInsideBase check and the same existence check as the first. Resolving the mount point on every request would also work, but it would probably cost a domain lookup for each file served and make the map pointless. An expiry time would still leave a window of false misses and would need a period that nobody can choose well.

Take a cached mount point of /nas/primary, a relative path of /7/menu.xml, and a domain that now lives on /nas/backup where that file exists. Today the code tests /nas/primary/7/menu.xml, does not find it and throws. With the change the refresh yields /nas/backup, the second pass tests /nas/backup/7/menu.xml and returns it, and later requests start from the new value. If the file is on neither NAS, the second pass misses too, its refresh yields /nas/backup again, and FileNotFoundException is thrown as now. That equality test is what ends the repetition: another pass happens only if the mount point has changed yet again.

There are edges to settle. If the domain no longer has any NAS, the map should hold nothing after the refresh, and I throw FileNotFoundException, as the same request does today. If the domain has been deleted, the refresh probably fails with DomainNotFoundException, which the method already declares and which describes the situation better than a missing file. A miss now costs an extra lookup, even just after the entry was first filled; I accept that because hits stay as cheap as before. One limit remains: a file still readable under the old mount point is served from there, since only a miss triggers the refresh.

The comment on the maps has to change as well, because a single lookup per instance now holds only for the provider. A test should fill the cache with one mount point, switch the domain to a second one holding the file, and expect that file back. It should also pin that a file missing from both still gives FileNotFoundException, and that a hit triggers no new lookup.

@@ -31,8 +31,9 @@
   public static final String SERVICE_ENABLED_PROPERTY = "com.syratec.ws.content_provider.enabled";
 
   /**
-   * Caches are keyed by domain id and never expire. A domain's provider or mount point is looked
-   * up only once per instance.
+   * Caches are keyed by domain id and have no expiry time. A domain's provider is looked up only
+   * once per instance. Its mount point is looked up again whenever a requested file is missing
+   * under the cached one, because the domain may have moved to another NAS in the meantime.
    */
   private final ConcurrentHashMap<Long, String> domainNASMountPointMap;
   private final ConcurrentHashMap<Long, Long> domainProviderMap;
@@ -164,9 +165,21 @@
 
       if (contentFile.exists()) {
         return contentFile;
-      } else {
+      }
+
+      // The cached mount point may be out of date, for example after a failover to the backup
+      // data-center. Look it up again before reporting the file as missing.
+      updateDomainNASMap(domainId);
+      String currentMountPoint = domainNASMountPointMap.get(domainId);
+
+      // Same mount point, or no NAS any more: there is no other place to look for the file.
+      if (currentMountPoint == null || currentMountPoint.equals(nasMountPoint)) {
         throw new FileNotFoundException();
       }
+
+      // The domain has moved. Start over, so that the new location passes the same checks. This
+      // ends as soon as a refresh leaves the mount point unchanged.
+      return getContentFile(domainId, relativePath);
     }
 
     return null;
